When a downloaded filter list cannot be written to the cache, for example because storage is full, the copy saved earlier is already gone and at best a truncated file remains. A failed save should leave the previous list exactly as it was, and should never count as successful. Otherwise one bad update costs the user filtering rules that were working.

The weakness is the order of steps in writeFile. It deletes the existing target, then opens a FileWriter on that same path and writes. Once the delete has run, nothing is left to fall back on: if opening the writer throws, there is no file at all, and if write or flush throws part way, whatever reached the disk sits under the real name. The method returns false in both cases, but the damage is done. The program reloads its lists from these cache files through reloadAll, so the loss probably shows up at the next reload, when the broken or missing file is read.

Take a target list.txt holding a good older list, and new data whose write throws an IOException half way. At present the old list.txt is deleted, a fragment may take its place, and the result is false. With the new lines the fragment goes to list.txt.tmp, the exception leaves wasSucessful false, the temporary file is deleted, and list.txt still holds the older list. A second case is a close that throws after a clean flush. Today the result is true despite the error. I want that to be false, because I should not replace a good file with one whose close has just failed.

So I write to a sibling file first and rename it over the target only after write, flush and close have all succeeded. Keeping the temporary file in the same directory means the rename stays on one file system, and on Android renameTo replaces an existing target, so no separate delete is needed. The alternative of moving the old file aside and restoring it on error needs a second recovery step that can itself fail, and it leaves no file under the real name if the process dies in between. If the rename is refused, the method reports false and removes the temporary file, and the old list remains.

There is a cost: for a moment both copies exist, so a nearly full device may refuse an update that would have fitted after deleting the old file. I accept that, since an older list is better than none. A temporary file left behind by a killed process does no lasting harm, because the next save of the same list overwrites it. The only writer is probably storeSubscription, which is synchronized, so two saves should not compete for the same temporary name. The character encoding stays the platform default, as I still use FileWriter.

The comments on both methods have to describe the new guarantee. A test should pin down that a successful save replaces the old contents and leaves no .tmp file, and that a save which cannot open its temporary file, for instance because a directory occupies that name, returns false with the old contents intact.

@@ -56,10 +56,10 @@
 	}
 
 	/**
-	 * Runs for each downloaded pair. A null subscription or empty data leaves the old cache file
-	 * untouched. After a successful write, Default reloads defaultList; any other subscription
-	 * reloads every list equal to it by name or, if there is none, appends a new list carrying the
-	 * current matcher.
+	 * Runs for each downloaded pair. A null subscription, empty data or a failed write leaves the
+	 * old cache file untouched. After a successful write, Default reloads defaultList; any other
+	 * subscription reloads every list equal to it by name or, if there is none, appends a new list
+	 * carrying the current matcher.
 	 */
 	private synchronized void storeSubscription(Subscription subscription, String data) {
 		if (subscription == null || TextUtils.isEmpty(data))
@@ -94,20 +94,21 @@
 	}
 
 	/**
-	 * Deletes any old file first, so the previous contents are gone even if the write fails.
-	 * Returns true once write and flush succeed, even if close then throws; writes with the
-	 * platform default charset.
+	 * Writes to a temporary file beside the target and renames it over the target only once write,
+	 * flush and close have all succeeded, so a failure leaves the previous contents in place.
+	 * Returns true only when the target holds the new data; writes with the platform default
+	 * charset.
 	 */
 	private boolean writeFile(File file, String data) {
 		boolean wasSucessful = false;
 		if (file == null || TextUtils.isEmpty(data)) {
 			return wasSucessful;
 		}
-		if (file.exists())
-			file.delete();
+		// Same directory as the target, so that the rename stays on one file system.
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
 		FileWriter fileWriter = null;
 		try {
-			fileWriter = new FileWriter(file);
+			fileWriter = new FileWriter(tempFile);
 			fileWriter.write(data);
 			fileWriter.flush();
 			wasSucessful = true;
@@ -118,9 +119,16 @@
 				try {
 					fileWriter.close();
 				} catch (Exception e) {
+					wasSucessful = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		if (wasSucessful) {
+			wasSucessful = tempFile.renameTo(file);
+		}
+		if (!wasSucessful) {
+			tempFile.delete();
 		}
 		return wasSucessful;
 	}
